A review, the shop's reply, the customer's follow-up and the reply to that are stored as four loose sets of fields. Every screen that shows one must work out for itself which parts exist, in what order they belong and whether the shop still owes an answer. That is easy to get wrong when a part has only pictures or arrives as empty text. Let a review be read as an ordered conversation holding only the parts that exist, with each part's text, pictures, time and check state. Also offer all its pictures together. Existing accessors and stored values must stay as they are.

The bean describes one review that can grow in up to four steps: the customer's review, the shop's reply, a follow-up and a reply to the follow-up. Each step has a text, a list of pictures and a time, but the class keeps them as flat fields with prefixes such as reply_ and append_reply_. The header comment says plainly that everything sits behind getters and setters and that nothing is interpreted. So the one fact a screen needs first, which of the four steps took place, has no answer here.

A caller therefore has to derive it, and the obvious derivations are wrong in small ways. Suppose reply_content is the empty string and reply_images is an empty list. Today getReply_content returns that empty string, so a null test concludes that a reply exists and draws an empty box. With the new rule hasReply gives false for those values, and toThread leaves the reply out.

The opposite mistake is just as easy. Take a review with content "Good", reply_content "Thanks", append_content null and append_images holding the single entry "a.jpg". Today getAppend_content returns null, and a caller that looks only at the text hides a follow-up that consists of a picture. Under the new lines hasAppend is true because the list is not empty, and toThread gives three messages: REVIEW, REPLY and APPEND.

I want one rule for existence, used for the reply, the follow-up and the follow-up reply alike. A part exists when its text has something other than whitespace, or when its picture list has at least one entry. The time deliberately does not count. I do not know that every record without a reply comes with an empty time, and a placeholder there would probably bring the phantom reply back. A time with neither words nor pictures is also nothing a reader could be shown.

The review itself is different. A customer may leave only a rating, and the bean still stands for a review in that case, so the first message is always present even with no text and no pictures. This has a useful consequence: the conversation is never empty, and awaitsReply can look at the last message without a special case.

Order comes from the stage and not from the clock. The times are strings, and the header promises that no parsing happens in this class. Sorting by them would mean guessing a format and deciding what to do when it does not fit. The fixed order of review, reply, follow-up and follow-up reply also keeps each answer beside what it answers, even when the shop replies to the first review only after the follow-up has arrived.

Whether the shop still owes an answer then follows from the last message. If a customer wrote it, awaitsReply is true. In the example above the last stage is APPEND, so the result is true; once append_reply_content is "Sorry about that", a fourth message is there and the result turns false. If only the follow-up was answered and the first review never was, the result is also false, because the shop had the last word. That is a choice, and the comment on the method states it.

The check states need care. The bean has checked for the review and append_checked for the follow-up, both as text, and nothing in these lines says which text means approved. I do not want to invent that mapping, nor silently drop unapproved parts. Each customer message carries its own state unchanged, and a shop reply carries null because the bean holds no such state for it. A screen that hides unapproved follow-ups can still do so, with the right state at hand.

Naming matters more than usual here. A class of this shape is probably filled by a JSON mapper, and some mappers go by accessor names. A method called getThread or isAwaitingReply could then show up as an additional property whenever the bean is written out. Names such as toThread, threadImages, hasReply and awaitsReply avoid both prefixes. The view also adds no instance field to the bean, so a mapper that works from fields sees the same set as before. I put the reason in the header comment, since otherwise someone may well tidy the names later.

An alternative would be to restructure the storage itself and keep four nested objects in place of the flat fields. That would be neater inside, but the field names very likely mirror what the server sends, and any change to them would have to be matched there. A separate helper class is also possible, but it would have to reach for every one of these getters, and the knowledge of which fields belong together would live away from the fields. Deriving the view on request inside the bean keeps the data untouched and the knowledge local.

The messages are snapshots. The existing getters hand back the stored list, as the header and the comment on getAppend_images both say, and that must remain so. A message, however, holds its strings fixed from the moment it is built, and it would be odd if its pictures still moved underneath it. So Message copies its pictures and exposes them read-only. The header's present sentence that lists are never copied stops being true for the class as a whole, so I reword it to speak of setters and getters only.

Inside a message I remove the nulls that a screen would trip over. Missing text becomes an empty string and a missing list becomes an empty list, so a loop over the messages needs no tests of its own. Text that is there passes through untouched, including surrounding spaces, as trimming is used only to decide whether a part exists. The time passes through as it is and can still be null, because any substitute would look like a real value. All of this applies to Message alone, and getReply_images keeps returning whatever is stored.

The pictures of the whole conversation are worth offering too, because a full-screen viewer usually wants to page through all of them. threadImages gathers them from the same messages, so its order agrees with the conversation by construction. With images holding "x.jpg" and "y.jpg" and append_images holding "a.jpg", it returns those three in that order. Nothing can go missing on the way, as a part with a non-empty list always counts as existing. The result is a fresh list that the caller may change freely.

A test should pin the borders and not just the full case. An unset bean gives exactly one message with empty text and no pictures, and awaitsReply is true. Empty or blank reply text with an empty list gives no reply, and so does a reply_time on its own. A follow-up with pictures only is present. A record with all four parts comes out in stage order with the check states on the two customer messages and null on the others. Finally, a picture appended to the stored list after toThread must not appear in a message already handed out, while getImages still returns the very list that was set.

@@ -2,14 +2,43 @@
  * Holds one product review: the reviewer and goods details, the admin reply, a follow-up review
  * and the reply to that follow-up. Everything sits in private fields behind plain getters and
  * setters. Every value is a String or a List of String, including flags such as is_top and the
- * check states, so no parsing or validation happens here. Lists are never copied: setters keep the
- * caller's list, and getters hand back that same object.
+ * check states, so no parsing or validation happens here. Setters keep the caller's list, and
+ * getters hand back that same object.
+ *
+ * The same fields can be read as a conversation: toThread lists the messages that exist, in the
+ * order of Stage. Messages are snapshots and copy their lists. The methods of this view carry no
+ * get or is prefix, so a mapper that goes by accessor names does not take them for stored values.
  */
 package com.evtevia.shopassistant.bean.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDataBean {
+
+    /**
+     * The parts a review can consist of, in the order in which a conversation lists them.
+     */
+    public enum Stage {
+        REVIEW(false), // 评论
+        REPLY(true), // 管理回复
+        APPEND(false), // 追评
+        APPEND_REPLY(true); // 追评回复
+
+        private final boolean fromShop;
+
+        Stage(boolean fromShop) {
+            this.fromShop = fromShop;
+        }
+
+        /**
+         * True for the replies of the shop, false for what the customer wrote.
+         */
+        public boolean isFromShop() {
+            return fromShop;
+        }
+    }
 
     private String reply_content; // 管理回复内容
     private List<String> reply_images; // 管理回复图片
@@ -72,6 +101,14 @@
     }
 
     /**
+     * True when the customer left a follow-up, as text or as pictures. A follow-up time on its own
+     * does not count.
+     */
+    public boolean hasAppend() {
+        return hasBody(append_content, append_images);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List<String> getAppend_images() {
@@ -82,6 +119,13 @@
         return append_reply_content;
     }
 
+    /**
+     * True when the shop answered the follow-up, by the same rule as hasAppend.
+     */
+    public boolean hasAppendReply() {
+        return hasBody(append_reply_content, append_reply_images);
+    }
+
     public List<String>  getAppend_reply_images() {
         return append_reply_images;
     }
@@ -126,6 +170,18 @@
     }
 
     /**
+     * Collects the pictures of all messages in the order of toThread. Always a new list, empty when
+     * no message has pictures.
+     */
+    public List<String> threadImages() {
+        List<String> all = new ArrayList<>();
+        for (Message message : toThread()) {
+            all.addAll(message.getImages());
+        }
+        return all;
+    }
+
+    /**
      * Kept as text, like the check states.
      */
     public String getIs_top() {
@@ -160,6 +216,13 @@
         return reply_content;
     }
 
+    /**
+     * True when the shop answered the first review, by the same rule as hasAppend.
+     */
+    public boolean hasReply() {
+        return hasBody(reply_content, reply_images);
+    }
+
     public List<String> getReply_images() {
         return reply_images;
     }
@@ -168,11 +231,42 @@
         return reply_time;
     }
 
+    /**
+     * True when the last message of the conversation is the customer's. An answered follow-up
+     * settles the whole review, even if the first review itself never got a reply.
+     */
+    public boolean awaitsReply() {
+        List<Message> thread = toThread();
+        return !thread.get(thread.size() - 1).getStage().isFromShop();
+    }
+
     public String getThumb() {
         return thumb;
     }
 
     /**
+     * Reads the flat fields as a conversation. The review is always the first message, even without
+     * text or pictures; the other parts are listed only when they exist. The order is that of Stage
+     * and does not depend on the times. Parts are listed whatever their check state is.
+     */
+    public List<Message> toThread() {
+        List<Message> thread = new ArrayList<>();
+        thread.add(new Message(Stage.REVIEW, content, images, create_time, checked));
+        if (hasReply()) {
+            thread.add(new Message(Stage.REPLY, reply_content, reply_images, reply_time, null));
+        }
+        if (hasAppend()) {
+            thread.add(new Message(Stage.APPEND, append_content, append_images, append_time,
+                    append_checked));
+        }
+        if (hasAppendReply()) {
+            thread.add(new Message(Stage.APPEND_REPLY, append_reply_content, append_reply_images,
+                    append_reply_time, null));
+        }
+        return thread;
+    }
+
+    /**
      * Setters overwrite without checks and accept null for every field.
      */
     public void setAppend_checked(String append_checked) {
@@ -278,4 +372,63 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private static boolean hasBody(String content, List<String> images) {
+        return (content != null && !content.trim().isEmpty())
+                || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * One message of the conversation, fixed at the moment toThread was called.
+     */
+    public static class Message {
+
+        private final Stage stage; // 所属阶段
+        private final String content; // 内容
+        private final List<String> images; // 图片
+        private final String time; // 时间
+        private final String checked; // 审核状态
+
+        private Message(Stage stage, String content, List<String> images, String time,
+                        String checked) {
+            this.stage = stage;
+            this.content = content == null ? "" : content;
+            this.images = images == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(images));
+            this.time = time;
+            this.checked = checked;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Never null; empty when the message has pictures only or nothing at all.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Never null and read-only.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * The time as stored in the bean, null when it is unset.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The check state as stored in the bean; always null for a reply of the shop.
+         */
+        public String getChecked() {
+            return checked;
+        }
+    }
 }
